Callers of sendSOAP cannot choose the SOAPAction that goes out with a request. Today the action is taken only from the first SOAPAction MIME header already on the request message, so a service that needs a particular action forces the caller to edit the message's headers before sending, and a message built from raw XML or read from a stream carries none. Callers should be able to give the action together with the endpoint and timeout when they send, overriding the header for that call. Every existing way of calling sendSOAP must keep behaving exactly as it does now.

The send path goes through several sendSOAP overloads that only deal with the timeout and then reach sendWithAxis. That private method builds an Axis Call from the endpoint's text, sets the timeout, and then looks at the request's MIME headers: when a SOAPAction header exists and has at least one value, its first value is handed to call.setSOAPActionURI and a debug line records it. No other route to the action exists, so whoever sends a message has to put the action into its headers first, which changes the caller's message just to pass one value to the transport.

Two callers show the common uses: one sends with only a message and a URL, another passes an int timeout in milliseconds computed from seconds. Neither can name an action today without reaching into getMimeHeaders, and messages built by makeSOAPMessageFromRawXml get only a Content-Type header, so they go out with no action at all unless someone adds one by hand.

What I want is an explicit action argument that travels down the same chain as the timeout. I add a four-argument int overload, sendSOAP(reqMsg, endpoint, timeout, soapAction), which takes over the timeout normalization that the three-argument int overload holds now: zero or negative becomes Integer.MAX_VALUE, positive values stay. The three-argument int overload then just delegates with a null action. Likewise the Integer overload delegates to a new Integer-plus-action overload, and that one calls sendWithAxis, which gains a soapAction parameter. The String-timeout overload and the two-argument overload are untouched and keep reaching the same code with a null action.

I considered simply documenting that callers should set the SOAPAction header, or adding a helper that writes the header into the message. Both leave the caller's message mutated as a side effect of sending, and the header would also survive into any later send of the same message. Passing the action to the call keeps it local to one send, and Axis already puts the call's SOAPAction URI on the HTTP request, so the value does not need to be in the SAAJ headers at all. For the same reason the conversion of non-Axis messages further down stays as it is: it still copies the request's own headers, and the explicit action is applied to the Call instead.

Overload resolution needs care, because int and Integer versions now exist with four parameters as well as three. Inside the int overloads the timeout is a primitive int, so the four-argument call with a cast null resolves to the int version in the first phase without boxing; inside the normalizing method the argument is a new Integer, which matches the Integer version without unboxing. The cast on null is there so the call reads unambiguously next to the String-timeout overload, even though that one has only three parameters. Existing three-argument calls with an int, such as a product of seconds and 1000, still pick the int overload, and two-argument calls still go through Integer.MAX_VALUE.

Precedence is the main decision. A non-null action from the caller wins over the header; a null action means "do what happens today", which is to look at the header's first value. I treat an empty string as an explicit action rather than as absent, because SOAP 1.1 gives an empty SOAPAction its own meaning and a caller who passes it presumably wants exactly that. Only when both the argument is null and no header value is found does the code skip setSOAPActionURI, leaving Axis at its default just as now.

Concretely, take a request whose headers carry SOAPAction "urn:old". Sent with sendSOAP(msg, url) today and afterwards, the call gets "urn:old". Sent with sendSOAP(msg, url, 0, "urn:inquiry"), the timeout becomes 2147483647 and the call gets "urn:inquiry", while the message's header still says "urn:old". A message with no SOAPAction header sent with a null action gets no setSOAPActionURI call, and the debug line about the action is not written, which matches the present output.

One tiny difference: if a header were present with a null first value, the old code would pass null to setSOAPActionURI, and the new code skips it. MimeHeaders values are probably never null in practice, so I accept that rather than keep a null call around.

The comment above the SOAPAction block must describe the new precedence, and the class comment that says the sendSOAP overloads settle the timeout should also mention the optional action, otherwise both become misleading. The comment on the String-timeout overload about "the replacement the int overload makes" remains true, since the replacement still happens on the int path.

A test should pin down that an explicit action overrides a header value, that a null action falls back to the header's first value, that an empty string is sent as an empty action, and that the caller's message headers are unchanged after sending. It should also check that the three-argument int overload still maps 0 to Integer.MAX_VALUE and that the existing int and two-argument calls compile and resolve to the same behaviour as before.

@@ -3,8 +3,9 @@
  * Apache Axis. Raw XML is wrapped in an Envelope and Body and loaded into a message from the
  * shared factory mf. Received messages can be unwrapped to their first body element, checked for
  * SOAP 1.1 or 1.2 faults, or turned into bytes or text. The sendSOAP overloads settle the timeout
- * and end in sendWithAxis, which turns a message from another SAAJ implementation into an Axis
- * message before invoking. DOM parsing, XPath lookups, namespace prefix resolution and
+ * and an optional explicit SOAPAction and end in sendWithAxis, which turns a message from another
+ * SAAJ implementation into an Axis message before invoking. DOM parsing, XPath lookups, namespace
+ * prefix resolution and
  * pretty-printing helpers round out the class; mf and soapMessageClass are the only shared state.
  */
 package anylink.common.util;
@@ -575,14 +576,25 @@
     }
 
     public static SOAPMessage sendSOAP(SOAPMessage reqMsg, Object endpoint, int timeout) throws SOAPException {
+        // No explicit action, so the request's own SOAPAction header is used as before.
+        return sendSOAP(reqMsg, endpoint, timeout, (String)null);
+    }
+
+    /**
+     * Sends with the given SOAPAction instead of the one in the request's MIME headers; a null
+     * action falls back to the header, as the overloads without an action do. The request's
+     * headers are not changed.
+     */
+    public static SOAPMessage sendSOAP(SOAPMessage reqMsg, Object endpoint, int timeout, String soapAction)
+            throws SOAPException {
         Logger.debug("timeout=" + timeout);
         SOAPMessage msg = null;
         // Zero or negative values are replaced with Integer.MAX_VALUE, for example 0 becomes
         // 2147483647 while 3000 stays 3000.
         if (timeout <= 0) {
-            msg = sendSOAP(reqMsg, endpoint, new Integer(Integer.MAX_VALUE));
+            msg = sendSOAP(reqMsg, endpoint, new Integer(Integer.MAX_VALUE), soapAction);
         } else {
-            msg = sendSOAP(reqMsg, endpoint, new Integer(timeout));
+            msg = sendSOAP(reqMsg, endpoint, new Integer(timeout), soapAction);
         }
         return msg;
     }
@@ -595,10 +607,15 @@
     }
 
     public static SOAPMessage sendSOAP(SOAPMessage reqMsg, Object endpoint, Integer timeout) throws SOAPException {
-        return sendWithAxis(reqMsg, endpoint, timeout);
-    }
-
-    private static SOAPMessage sendWithAxis(SOAPMessage reqMsg, Object endpoint, Integer timeout)
+        return sendSOAP(reqMsg, endpoint, timeout, (String)null);
+    }
+
+    public static SOAPMessage sendSOAP(SOAPMessage reqMsg, Object endpoint, Integer timeout, String soapAction)
+            throws SOAPException {
+        return sendWithAxis(reqMsg, endpoint, timeout, soapAction);
+    }
+
+    private static SOAPMessage sendWithAxis(SOAPMessage reqMsg, Object endpoint, Integer timeout, String soapAction)
             throws SOAPException {
         try {
             // The Axis Call is built from the endpoint's toString value, so any object whose text
@@ -608,11 +625,15 @@
 
             Logger.debug("useSOAPAction : [" + call.useSOAPAction() + "]");
 
-            // Only the first SOAPAction header value is used, and only when the header is present
-            // with at least one value.
-            if (reqMsg.getMimeHeaders().getHeader("SOAPAction") != null
+            // An action given by the caller takes precedence over the request's headers, even
+            // when it is empty; otherwise only the first SOAPAction header value is used, and only
+            // when the header is present with at least one value.
+            String action = soapAction;
+            if (action == null && reqMsg.getMimeHeaders().getHeader("SOAPAction") != null
                     && reqMsg.getMimeHeaders().getHeader("SOAPAction").length != 0) {
-                String action = reqMsg.getMimeHeaders().getHeader("SOAPAction")[0];
+                action = reqMsg.getMimeHeaders().getHeader("SOAPAction")[0];
+            }
+            if (action != null) {
                 call.setSOAPActionURI(action);
                 Logger.debug("useSOAPAction setted on true. (action - " + action + ")");
             }
